A HAL link gives callers almost nothing to work with beyond expanding it. There is no way to ask whether a link is templated, no way to read its raw href (getUrl() throws for templates), and no way to find out which variables a template expects. Request classes therefore have to guess which parameters a link takes. That matters most for templated links, whose parameters a server may change. Callers should be able to see the raw href and the templated flag, list the template's variable names, and check which variables a given substitution map leaves unfilled, all before expanding.

Today the class keeps two private final fields, `href` and `templated`, and exposes them only through expansion. `getUrl()` returns the href for plain links and throws `IllegalArgumentException("Must fill template!!!")` for templated ones. `getUrl(Map)` hands the href to `UriTemplate.expand` without looking at the flag. `toString()` prints both fields, but that is for debugging, not an API. So a caller holding a link cannot tell whether it needs substitutions without catching the exception from `getUrl()`. It also cannot tell which names the template uses.

This shows in how the link is used. Some request classes call `link.getUrl(params)` with a map they build themselves. One falls back to a plain `url` when there is no link. Those maps are probably put together from fixed knowledge of what the server's template looks like. If the server renames or adds a variable, nothing in the client notices. The template just expands with that part left out.

Take a link parsed from `"/schedules{?day,channels}"` with `templated` true. That is probably the shape behind the expansion to `"/schedules?day=2026-12-17&channels=1,2"` that the parser tests expect. With the present lines, `getUrl()` throws. `getUrl(map)` with only `day` set quietly yields `"/schedules?day=2026-12-17"`. Nothing reports that `channels` was expected. With the new lines, `isTemplated()` returns true and `getHref()` returns the raw template string. `getVariables()` returns `[day, channels]`. `getMissingVariables` with a map holding only `day` returns `[channels]`. For `HalLink.ROOT`, the new accessors give `false`, `"/"`, and an empty set.

I want plain accessors for the two fields, `getHref()` and `isTemplated()`. I also want two derived queries. `getVariables()` asks the URI template library for the variable names. `getMissingVariables(Map)` compares those names against a substitution map. One could instead reach for a stricter `getUrl(Map)` that throws when a variable is absent. But RFC 6570 treats every variable as optional, and the existing callers rely on `getUrl(Map)` expanding whatever they pass. Changing its behaviour or message would break what they get today. Keeping the check separate leaves expansion untouched and lets each caller decide whether a missing name is an error.

For parsing, I use `UriTemplate.fromTemplate(href).getVariables()` from the library the file already imports, rather than scanning for braces myself. Hand parsing would have to know about operators like `?`, `&`, `+`, `#` and modifiers like `:3` or `*`, and the library already handles those. `getVariables()` returns an array in template order. I copy it into a `LinkedHashSet` so that a name used twice, say in both the path and the query, appears once and order is kept. The set is wrapped unmodifiable, so callers cannot mistake it for something they can change.

Now the edge cases. A non-templated link has no variables by definition. I return an empty set without parsing at all, because a plain href could legitimately contain a brace that the library would reject. The `Parcel` constructor can produce a null `href`, since `readString` may return null. So a null href also yields an empty set rather than a `NullPointerException` from the library. A templated href that is not a valid template still makes the library throw from `getVariables()`. I say so in the javadoc instead of swallowing it, because a malformed template from the server is a real fault. In `getMissingVariables`, a null map counts as providing nothing. A key mapped to null counts as missing, matching how the expander treats a null value as undefined.

Nothing else about the object changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the `Parcel` constructor stay as they are, so the parcel layout of one string followed by one byte is untouched. The package-private constructor and `ROOT` are not touched. `getUrl()` keeps its exception and text. `getUrl(Map)` keeps calling `UriTemplate.expand` exactly as before. I only extend its javadoc to point at the new check.

The new code needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `java.util.Map`. The header comment should also mention that links can now be inspected. What it says about `getUrl()` and equality stays true.

A test should pin down several cases. `ROOT` reports not templated, href `"/"`, and no variables. A templated `"/schedules{?day,channels}"` link yields `day` then `channels` in that order. A template repeating one name lists it once. A map with `day` only reports `channels` as missing. A map with `channels` set to null reports it as missing too. A null map reports every variable. Since the constructor is package-private, these tests belong in the same package as the existing parser tests. Calling `getVariables()` twice should give equal sets. Trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Holds one HAL link, made of its href and a flag saying whether it is a URI template, and can be
  * passed between Android components as a Parcelable. Plain links are read with getUrl(), and
  * templated ones must be expanded with a substitution map through the URI template library.
+ * Callers can also inspect a link before use: read its raw href and templated flag, list the
+ * template's variable names, and check which of them a substitution map leaves unfilled.
  * Equality and hashing use both fields, so the same href with a different flag counts as a
  * different link.
  */
@@ -12,7 +14,10 @@
 
 import com.damnhandy.uri.template.UriTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HalLink implements Parcelable {
     private static final String TAG = "HalLink";
@@ -41,10 +46,55 @@
     }
 
     /**
+     * Returns the raw href, which for templated links is the unexpanded template.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Tells whether the href is a URI template that must be expanded before use.
+     */
+    public boolean isTemplated() {
+        return templated;
+    }
+
+    /**
      * Expands template variables from substitutions and does not check the templated flag.
+     * Variables absent from substitutions are left out silently; use getMissingVariables to
+     * find them beforehand.
      */
     public String getUrl(Map<String, Object> substitutions) {
         return UriTemplate.expand(href, substitutions);
+    }
+
+    /**
+     * Returns the template variable names in the order they first appear in the href. Plain links
+     * and links without an href have no variables. A templated href that is not a valid template
+     * makes the URI template library throw.
+     */
+    public Set<String> getVariables() {
+        if (!templated || href == null) {
+            return Collections.emptySet();
+        }
+        String[] names = UriTemplate.fromTemplate(href).getVariables();
+        Set<String> variables = new LinkedHashSet<String>(names.length);
+        Collections.addAll(variables, names);
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * Returns the template variables that substitutions does not fill. A variable mapped to null
+     * counts as missing, and a null map fills nothing.
+     */
+    public Set<String> getMissingVariables(Map<String, Object> substitutions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getVariables()) {
+            if (substitutions == null || substitutions.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
